When a batch upload succeeds, the next allowed call time is the clock reading plus the backend's requested wait, computed with no bounds. A very large wait wraps around to a time in the past, and a negative wait moves it earlier than now, so the backend's rate limit is silently lost. The stored time should never fall before the current clock reading, and an oversized wait should count as "as late as possible".

On an OK response, `execute` reads the clock into `a11`, reads `getNextRequestWaitMillis()` into `b11`, and stores `b11 + a11` through `recordNextCallTime`. The wait comes from the backend's reply, and nothing bounds it. If the backend asks for a huge back-off, the long addition overflows. With `a11` at 1000 and `b11` at Long.MAX_VALUE, the stored time becomes Long.MIN_VALUE + 999, a moment long past. The next call is then allowed at once, which is the opposite of what the backend asked for. A negative wait has a similar effect on a smaller scale: a wait of -1 at clock 1000 stores 999, earlier than now.

I want the sum computed so it cannot land before the clock reading. I will put this in a small private static helper and call it from the OK branch, so the rule lives next to the comment that explains it. I prefer this to `Math.addExact`: an exception inside the critical section would abort the response handling after `recordSuccess` has already run. Saturating at Long.MAX_VALUE keeps the intent of a very long wait. To detect overflow, I check whether the sum is smaller than `now` once the wait is known to be positive. This works for any clock value, whereas comparing against `Long.MAX_VALUE - now` would itself overflow for a negative `now`.

For non-positive waits the helper returns `now`, so the stored time is the current reading and callers are allowed immediately, which is what a zero wait already produced. Ordinary values are unchanged: clock 1000 with a 500 ms wait still gives 1500, so the existing comment's example stays true. I will extend that comment to describe the clamping. The TRANSIENT_ERROR path, the `recordSuccess` call and the rescheduling with attempt 1 are untouched.

A test should cover OK with wait 500 at clock 1000 giving 1500, wait Long.MAX_VALUE giving Long.MAX_VALUE, and wait -1 at clock 1000 giving 1000.

@@ -53,8 +53,8 @@
             long a11 = uploader.eventWriter.getTime();
             long b11 = backendResponse.getNextRequestWaitMillis();
             // The next call time is the clock reading plus the wait the backend asked for, so 1000
-            // ms now plus a 500 ms wait gives 1500.
-            producer.recordNextCallTime(transportContext, b11 + a11);
+            // ms now plus a 500 ms wait gives 1500. It never falls before the clock reading.
+            producer.recordNextCallTime(transportContext, nextCallTime(a11, b11));
         }
         if (uploader.eventStore.hasPendingEventsFor(transportContext)) {
             // Remaining events start again at attempt 1 instead of continuing this batch's count.
@@ -63,4 +63,17 @@
         }
         return null;
     }
+
+    // Adds the backend's wait to the clock reading. A negative wait counts as no wait, and a sum
+    // past Long.MAX_VALUE is capped there instead of wrapping to a time in the past.
+    private static long nextCallTime(long now, long waitMillis) {
+        if (waitMillis <= 0) {
+            return now;
+        }
+        long sum = now + waitMillis;
+        if (sum < now) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
